A history entry carries an effective date and an expiration date, but it cannot say whether it applies on a given day, and nothing states whether the expiration day itself counts. Callers must compare the dates themselves and may disagree at the boundaries. Let an entry answer that question, with the effective day included, the expiration day excluded and a missing date leaving that end open, regardless of the active flag. Also let callers ask this class for one country's entries, either all of them or only those in force on a date. Existing lookups must behave as before.

An entry holds effectiveDate_ and expirationDate_ as plain java.sql.Date fields, each with a getter and a setter and nothing more. Together they describe a period, yet the class never treats them as one. Anyone who wants to know which entry applied on a particular day has to fetch both dates and write the comparison, including the decision about what a null means at either end.

The second gap is the route to the entries. The Factory interface declares obtain(AlliedCountry owner), and ReadonlyAlliedCountry uses it by casting the general factory to ReadonlyAlliedCountryHistory.Factory. The class has a static obtain for a key that hands the call on to factory_, but the owner lookup has no such partner. A date question is nearly always asked about one country, so a date test alone would still leave callers doing that cast.

The boundaries come first, because everything else depends on them. I take the effective day as included and the expiration day as excluded. When one entry expires on the day its successor takes effect, exactly one of them then applies. If both ends were included, that shared day would match twice. The fields carry no statement of this today, so I also put the meaning on each of them, where someone setting a date reads it.

There is a practical reason for this choice as well. java.sql.Date still holds milliseconds, and a caller may pass one built from the current time instead of from midnight. Stored dates are probably at midnight, though that depends on how they are loaded. With an excluded end, any moment on the expiration day gives the same answer as midnight does. With an included end, midnight would match and the afternoon would not, unless I normalised the calendar day and brought in a time zone question.

Take an entry effective 2005-01-01 and expiring 2005-06-30, both at midnight. At present it offers only those two values, and the caller decides the rest. With isEffectiveOn, 2004-12-31 gives false, 2005-01-01 gives true, 2005-06-29 gives true and 2005-06-30 gives false, whether the argument is midnight or two in the afternoon. For a second entry effective 2005-06-30 with no expiration date, 2005-06-30 gives true, and so does every later date.

A null bound leaves its side open. A missing expiration date most naturally means that the entry has not ended, and a missing effective date means that no start is known. Treating either as a failure to match would make such entries vanish from every date query. A null argument is different, because there is no day to ask about. I throw NullPointerException for it directly, since otherwise an entry with both bounds missing would answer true to a question that was never put.

The active flag stays out of the test. An entry with isActive false and a valid period can be the record that the country was inactive during that period, and dropping it would hide exactly the fact that a reader of history is after. The new method therefore speaks only about dates, its comment says so, and the caller reads isActive on whatever comes back. Someone who wants only active entries can combine the two calls in a single condition.

For the owner lookup, casting the returned array is the obvious route, but the interface promises only AlliedCountryHistory[]. An array created with that element type fails a cast to ReadonlyAlliedCountryHistory[] even when every element is of the right class. I copy the entries into a new array of the specific type instead. The copy keeps the factory's order and costs one short array per call. It also means that a caller who sorts the result does not disturb an array the factory may be holding on to. An element of some other class would still fail, which is right.

For the dated lookup I return an array, not a single entry. Nothing in these setters prevents two periods from overlapping, so choosing one winner would mean inventing a rule about which entry prevails. An array reports what matches and is empty when nothing does. obtainEffectiveOn builds on the owner lookup and keeps its order. It checks the date before it fetches anything, so a null date fails the same way for a country without entries as for one with several.

I considered adding the dated query to Factory, where a database could do the filtering. Both the cache factory and the db factory implement that interface, so each would need a new method before the program compiled again. The number of history entries per country is probably small, so filtering in memory is good enough. If that turns out to be wrong, the static method can pass the work on later without its callers noticing.

The remaining change is a comment. The note on the factory's owner lookup names ReadonlyAlliedCountry as the code that relies on a non-null array. The static lookup reads the array's length straight away, so it relies on the same promise, and the note has to mention it. I add no fallback for a null array, because that would blur a contract already stated there. I pass a null owner through unchanged, and how each factory reacts to one still has to be checked.

Tests should pin the boundary days: the day before the effective date, the effective day, the last day before expiration, and the expiration day at midnight and later. They should also cover each bound missing on its own, both missing, and a null argument. An inactive entry inside its period has to match. For the lookups, a factory returning an array typed as AlliedCountryHistory[] shows that the copy works, and two adjoining entries queried on the shared day should yield only the later one. A country without entries should give an empty array.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +26,8 @@
 		
 		/**
 		 * Returns the history entries belonging to one owner; ReadonlyAlliedCountry relies on this
-		 * to build its history and on getting a non-null array.
+		 * to build its history and on getting a non-null array. The static owner lookups of
+		 * ReadonlyAlliedCountryHistory rely on the same.
 		 */
 		public AlliedCountryHistory[] obtain(AlliedCountry owner);
 		
@@ -142,6 +145,9 @@
 		isActive_ = value;
 	}
 
+	/**
+	 * The first day on which this entry is in force; null means that no start is known.
+	 */
 	protected Date effectiveDate_;
 
 	public Date getEffectiveDate(){
@@ -154,6 +160,10 @@
 		effectiveDate_ = value;
 	}
 
+	/**
+	 * The day on which this entry stops being in force, itself no longer included; null means
+	 * that the entry has no end.
+	 */
 	protected Date expirationDate_;
 
 	public Date getExpirationDate(){
@@ -164,6 +174,28 @@
 	public void setExpirationDate(Date value){
 		
 		expirationDate_ = value;
+	}
+
+	/**
+	 * Return <code>true</code> if this entry is in force on the given date, that is on or after
+	 * its effective date and before its expiration date.  A missing date leaves that end open.
+	 * The active flag is not consulted, since an entry may record an inactive period.
+	 * @throws NullPointerException If <code>date</code> is <code>null</code>.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null)
+			throw new NullPointerException();
+
+		Date effective = getEffectiveDate();
+		Date expiration = getExpirationDate();
+
+		if (effective != null && date.before(effective))
+		{
+			return false;
+		}
+
+		return expiration == null || date.before(expiration);
 	}
 
 	/**
@@ -399,6 +431,47 @@
 	{
 		return (ReadonlyAlliedCountryHistory) factory_.obtain(key);
 	}
+
+	/**
+	 * Obtain all instances of <code>ReadonlyAlliedCountryHistory</code> belonging to
+	 * <code>owner</code>.
+	 */
+	public static ReadonlyAlliedCountryHistory[] obtain(AlliedCountry owner)
+	{
+		// The factory promises only the interface array type, so the entries are copied instead
+		// of casting the array.
+		AlliedCountryHistory[] entries = factory_.obtain(owner);
+		ReadonlyAlliedCountryHistory[] result = new ReadonlyAlliedCountryHistory[entries.length];
+
+		System.arraycopy(entries, 0, result, 0, entries.length);
+
+		return result;
+	}
+
+	/**
+	 * Obtain the instances of <code>ReadonlyAlliedCountryHistory</code> belonging to
+	 * <code>owner</code> that are in force on <code>date</code>.  The array is empty if there
+	 * are none.
+	 * @throws NullPointerException If <code>date</code> is <code>null</code>.
+	 */
+	public static ReadonlyAlliedCountryHistory[] obtainEffectiveOn(AlliedCountry owner, Date date)
+	{
+		if (date == null)
+			throw new NullPointerException();
+
+		ReadonlyAlliedCountryHistory[] entries = obtain(owner);
+		List matches = new ArrayList();
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isEffectiveOn(date))
+			{
+				matches.add(entries[i]);
+			}
+		}
+
+		return (ReadonlyAlliedCountryHistory[]) matches.toArray(new ReadonlyAlliedCountryHistory[matches.size()]);
+	}
 	
     /**
 	 * Obtain the instance of <code>ReadonlyAlliedCountryHistory</code> that has <code>keyString</code>
